During a bot wave, several joins can reach the scheduler in the same server tick. Each of them can start its own repeating action-bar task. Only the newest task can be stopped later. The older ones keep ticking unseen after the wave ends.

Once the counters are reset, such a leftover task finds no last bot name. It then takes its emergency path, which cancels every scheduled task on the server. Admins are told to restart.

Only one wave task should ever exist. Ending a wave should leave nothing behind, so the next wave can start cleanly.

The guard that is meant to stop a second wave task is `isCurrentlyRunning(id)`. That call only reports whether a task body is executing at that moment. For a sync task observed from outside its own run method, it is false. The other guard, `started`, only becomes true inside the task's first tick. Until then, any number of `startSchedular` calls pass both checks.

Functions calls `startSchedular` whenever `CheckAttack.started` is false. During a burst of joins that is exactly the window between scheduling and the first tick. So take two bots joining in one tick, with `joindbots` at 4, `startcheckafterbots` at 3 and `Lastbot` set. The first call schedules task A and stores its id. The second call asks whether A is currently running, gets false, and schedules task B. The stored `id` is overwritten with B's id, and A is left running with nothing pointing at it.

Both tasks tick every 20 ticks. A sets `botAttack` first, so B skips the announcement block and the duplication goes unnoticed while the wave lasts. When the wave ends, whichever task runs the reset calls `stopTask`, which cancels only the stored id, and B is the one cancelled. A survives. On its next tick `Main.Lastbot` is "", so it runs the emergency branch, calls `cancelTasks` for the plugin, cancels every pending task on the server, and tells admins to restart. That damage comes from the leaked task, not from any real error.

The fix is to ask the scheduler the right question. `isQueued(id)` is true from the moment a task is scheduled until it is cancelled, and it stays true while the task's own body runs. With that guard, the second call in the example finds A queued and returns. B is never created, and the reset cancels the only task there is.

I prefer this over setting `started` at scheduling time, even though the code suggests it. `started` is documented as set on the first tick, and Functions reads it to decide whether to call `startSchedular` at all. Moving it would stop the pruning at the top of `startSchedular` before that first tick and change what callers observe. Querying the scheduler leaves `started` exactly as it is.

The initial value of `id`, 918822, is an arbitrary number that could, in principle, belong to some other plugin's task. With `isQueued`, such a collision would wrongly block the first wave. I will start `id` at -1 and skip the scheduler query while it is -1. `stopTask` will cancel only when an id is stored, then set it back to -1. That way, after a wave ends, the state plainly says no task exists.

One case needs checking. Inside a tick where `PlayerJoin.lastbots` is empty, `stopTask` can run and then the reset later in the same tick calls it again. With the new code the second call sees -1 and does nothing, where before it cancelled an already-cancelled id. Neither path touches other tasks. The direct `cancelTask(id)` at the top of the emergency branch stays as it is. With only one task ever scheduled, that branch should no longer be reached through this leak.

The header comment says the task starts "only when none is running", so I will change that to "scheduled". The javadocs of `id` and `stopTask` will also describe the -1 state. A test should call `startSchedular` twice before any tick, with the thresholds above, and check that the scheduler received a single `scheduleSyncRepeatingTask`. It should then run the reset path and check that `id` is -1 and that a fresh `startSchedular` schedules again.

@@ -3,7 +3,7 @@
  * Functions calls startSchedular each time a player's proxy level exceeds the join limit. Every
  * call first drops entries in PlayerJoin.allBots that are older than five seconds, lowering
  * Main.joindbots once for each. It then starts a repeating main-thread task, but only when none is
- * running, started is false, joindbots exceeds Main.startcheckafterbots and a last bot name is
+ * scheduled, started is false, joindbots exceeds Main.startcheckafterbots and a last bot name is
  * set. The task flags Main.botAttack and ends the wave once the last bot's kick time in
  * PlayerJoin.lastbots is older than Main.stopactionbarafterbots seconds, resetting all shared
  * counters.
@@ -27,10 +27,11 @@
 public class CheckAttack {
 	
 	/**
-	 * Holds the id of the repeating task once it is scheduled; stopTask and the task itself cancel
-	 * by this value.
+	 * Holds the id of the repeating task while it is scheduled, or -1 when none is; stopTask and
+	 * the task itself cancel by this value, and startSchedular schedules nothing while it is
+	 * queued.
 	 */
-	static int id = 918822;
+	static int id = -1;
 	
 	/**
 	 * Set on the task's first tick of a wave and cleared on reset; Functions checks it before
@@ -65,7 +66,10 @@
 		}catch (final Exception q) {
 			
 		}
-		if(Bukkit.getServer().getScheduler().isCurrentlyRunning(id)) {
+		// isCurrentlyRunning is only true while a task body executes, so several joins before the
+		// first tick would each schedule a task and leave the older ones unreachable; isQueued
+		// stays true from scheduling until the task is cancelled.
+		if(id != -1 && Bukkit.getServer().getScheduler().isQueued(id)) {
 			return;
 		}
 		if(started) {
@@ -186,9 +190,13 @@
 		
 	}
 	/**
-	 * Cancels only the task whose id is stored; the task also calls it to end itself.
+	 * Cancels only the task whose id is stored and clears the stored id, so the next wave can
+	 * schedule afresh; the task also calls it to end itself.
 	 */
 	public static void stopTask() {
-		Bukkit.getServer().getScheduler().cancelTask(id);
+		if(id != -1) {
+			Bukkit.getServer().getScheduler().cancelTask(id);
+			id = -1;
+		}
 	}
 }
